A refused paper prescription order arrives with several parts that may be empty, such as its items, drugs, patient comment, referrals, links and downloads. Code that displays the order cannot ask which parts have content, so each caller must check every property and decide for itself what counts as empty.

Let callers ask a refused paper order which of these parts hold content, in a stable order, and how many entries each has. A blank comment or a part absent from the JSON counts as empty. Recommendations stay outside this. The JSON and parcel formats must not change.

The class is declared as a primary constructor followed by a list of supertypes that ends in Parcelable, and it has no body. It therefore offers its raw properties and nothing derived from them. Whoever draws a refused paper order and wants to leave out empty headings has to test each property in turn. That is awkward here because the order mixes several collections with a free-text comment, and the rule for an empty part differs between those two.

What I want is one answer on the object itself: the parts that hold content, and a count for each part. The count matters as well as the yes or no, because a heading with a number beside it needs the same check again. If the list of filled parts is derived from the count, the two can never disagree. So I make entryCount the only place that knows what empty means, and filledSections keeps the sections whose count is above 0.

To name the parts I add an enum, PaperRefusedPrescriptionOrderSection. Separate booleans for each part would also work, but a caller would still have to assemble them into an ordered list. With an enum, the declaration order becomes the display order, and the when inside entryCount is exhaustive. If someone adds a section later without saying how to count it, the compiler refuses the code. I use values() to walk the enum because it works on any Kotlin version.

The main trap is how this object comes into being. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson allocates the instance without running any constructor code. A property with an initialiser in the class body would stay unset on every parsed object, and a lazy delegate would itself be null. filledSections must therefore be a getter that computes its result on each call. The work is a pass over six enum constants, so recomputing costs next to nothing. I put this rule in the class comment, since the next person to add a body property could easily fall into it.

The same mechanism affects the collections. When a key is missing from the JSON, Gson leaves the property null, even though its Kotlin type is not nullable. Calling size directly on such a property would throw a NullPointerException. orEmpty() takes a nullable receiver, so a missing collection counts as 0, the same as an empty one. The IDE considers that call pointless on a non-null type, hence the UselessCallOnNotNull suppression on the function, with the reason given in its comment. The patient comment counts as 1 when it has visible text and as 0 when it is null or only whitespace.

Recommendations need a decision of their own. That property is a single Recommendations object and not a list, and whether an instance has anything worth showing depends on that class, which would have to be checked separately. Counting it as 1 whenever it is present would claim more than this class knows. I leave it out of the enum and say so beside the property, so that the gap reads as deliberate. Items and drugs are counted separately, and I do not try to match one against the other, because they are distinct properties under distinct keys.

Take an order whose JSON has two items, no drugs key, a patient comment of three spaces, one referral, an empty links array and one download link. Today the object cannot be asked anything about this, and a caller who writes drugs.size gets a NullPointerException. With the new members, filledSections returns ITEMS, REFERRALS and DOWNLOADS in that order. entryCount gives 2 for ITEMS, 0 for DRUGS and 0 for PATIENT_COMMENT.

For an order where every collection is empty and the comment is null, filledSections returns an empty list. A caller can use that to show only the title and status. If the comment is then "Please call me", the list holds just PATIENT_COMMENT, with a count of 1.

Nothing changes for existing code. The primary constructor keeps its parameters, so the parcel layout, the JSON keys and the generated data class members stay as they are. A getter without a backing field is invisible to both Gson and Parcelize. The timeline module registers this class as the subtype for PAPER_REFUSED, and that registration still holds. The one thing to confirm by compiling is that no implemented interface already declares a member called filledSections or entryCount, which is probably not the case.

Tests should parse JSON through Gson and not only call the constructor, because the missing-key case arises only on that route. They should pin the order of filledSections, the count of 0 for a missing key and for a whitespace comment, and the empty list for an order without content. A parcel round trip that yields the same filledSections would confirm that the computed value needs no storage.

@@ -5,7 +5,8 @@
  * UTCDateAdapter, while the other properties use Gson's default handling for their types. The same
  * class implements several interfaces by overriding their properties, so code that takes any of
  * those interfaces can read this object without knowing its concrete type. Parcelize generates the
- * parcel code from the primary constructor.
+ * parcel code from the primary constructor. The class also tells which sections of the order hold
+ * content; that answer is computed on request and is part of neither the JSON nor the parcel.
  */
 package pl.obderex.data.network.model.details.prescription.paper
 
@@ -44,11 +45,36 @@
 import pl.obderex.data.network.model.events.prescriptionorder.PrescriptionOrderDrug
 
 /**
+ * Parts of a refused paper prescription order that may be empty. The declaration order is the order
+ * in which [PaperRefusedPrescriptionOrderDetail.filledSections] reports them.
+ */
+enum class PaperRefusedPrescriptionOrderSection {
+    /** Ordered items. */
+    ITEMS,
+
+    /** Drugs of the order. */
+    DRUGS,
+
+    /** Comment of the patient, which counts as a single entry. */
+    PATIENT_COMMENT,
+
+    /** Referrals attached to the order. */
+    REFERRALS,
+
+    /** Links attached to the order. */
+    LINKS,
+
+    /** Links to downloadable files. */
+    DOWNLOADS,
+}
+
+/**
  * Keep stops code shrinking from removing or renaming the class and its members, which Gson finds
  * by reflection. The property names differ from some JSON keys, for example clinic is read from
  * "Facility", so renaming a property is safe but changing a SerializedName string changes which
  * key is parsed. Any property added to the constructor must be of a type Parcelize can write to a
- * parcel.
+ * parcel. A property in the class body must compute its value in a getter: Gson creates the object
+ * without running the constructor, so an initialiser or a lazy delegate would never be set.
  */
 @Keep
 @Parcelize
@@ -78,6 +104,8 @@
     override val drugs: List<PrescriptionOrderDrug>,
     @SerializedName("PrescriptionType")
     override val prescriptionType: ETimelinePrescriptionOrderPrescriptionType,
+    // Not a PaperRefusedPrescriptionOrderSection: this is a single object, not a list of entries,
+    // and only Recommendations itself can tell whether it holds content.
     @SerializedName("Recommendations")
     override val recommendations: Recommendations,
     @SerializedName("Referrals")
@@ -91,4 +119,27 @@
 ) : PaperPrescriptionDetail,
     IPrescriptionOrderDrugs, IPrescriptionOrderItems, IPatientComment, IDoctorPrescriptionOrderDetail,
     IClinic, ITimelineRecommendations, ITimelineReferrals, IETimelinePrescriptionOrderPrescriptionOrderStatus,
-    Parcelable
+    Parcelable {
+
+    /**
+     * Sections that hold at least one entry, in the declaration order of the enum. The list is
+     * empty when none of them has content.
+     */
+    val filledSections: List<PaperRefusedPrescriptionOrderSection>
+        get() = PaperRefusedPrescriptionOrderSection.values().filter { entryCount(it) > 0 }
+
+    /**
+     * Number of entries in [section]. A blank patient comment counts as 0. So does a key missing
+     * from the JSON, for which Gson leaves the property null even if its type is not nullable;
+     * that is why the lists go through orEmpty.
+     */
+    @Suppress("UselessCallOnNotNull")
+    fun entryCount(section: PaperRefusedPrescriptionOrderSection): Int = when (section) {
+        PaperRefusedPrescriptionOrderSection.ITEMS -> items.orEmpty().size
+        PaperRefusedPrescriptionOrderSection.DRUGS -> drugs.orEmpty().size
+        PaperRefusedPrescriptionOrderSection.PATIENT_COMMENT -> if (patientComment.isNullOrBlank()) 0 else 1
+        PaperRefusedPrescriptionOrderSection.REFERRALS -> referrals.orEmpty().size
+        PaperRefusedPrescriptionOrderSection.LINKS -> links.orEmpty().size
+        PaperRefusedPrescriptionOrderSection.DOWNLOADS -> downloadLinks.orEmpty().size
+    }
+}
